The application title tag can only write the title straight into the page. A page that needs the title elsewhere, such as in an expression, in another tag's attribute or in an included page, has no way to get it from this tag. Please let page authors give an optional `var` attribute, so the title is stored under that name and not printed, and an optional `scope` (page, request, session or application, page by default). An unknown scope should fail clearly. If no title is available, the variable should be cleared. `scope` without `var` changes nothing, and tags with neither must print as today.

The tag works out a title in `val` and then does exactly one thing with it: `pageContext.getOut().print(val)`. After that it returns `SKIP_BODY`. The fallback just above has already put `defaultTitle` into `val` where needed, so by the time output happens the value is settled. The useful part of the tag is that resolution, and its result is only reachable as characters in the output stream.

That is the gap. A page that wants the title twice, or wants to hand it to another tag or test it in an expression, has to repeat the lookup itself or capture the output by some outside means. Repeating the lookup is the worse of the two, because the rule about the session preference and the fallback to `defaultTitle` would then live in several places and drift apart.

The natural shape for this is the one the standard tag library uses: a `var` attribute naming a scoped variable and a `scope` attribute saying where it goes. Page authors know the pair already, and it needs nothing beyond `PageContext`. I considered reusing the `id` that `TagSupport` already carries, but `id` traditionally names a scripting variable and some pages may set it for other reasons, so giving it a new effect could silently stop a title from being printed. Exposing the public static `defaultTitle` to pages is no answer either, since it is only the fallback and ignores the session preference.

So the branch belongs right where the value is written. When `var` is null, the same `print(val)` call runs as now. When `var` is set, the value goes to a small helper that stores it. Everything before that point is shared by both modes, so a stored title and a printed title cannot disagree. The return value is `SKIP_BODY` either way; the comment beside it speaks of the printed title, so it has to be reworded to cover the stored one as well.

Take a session whose title resolves to "Intranet Portal". A tag with no attributes writes Intranet Portal into the page at present and still does afterwards. A tag with `var` set to "appTitle" has no counterpart at present, as there is no setter to receive the attribute. With the new code it writes nothing, and "appTitle" in page scope holds "Intranet Portal". Adding `scope` with the value "request" puts the same string in request scope, where an included page can read it.

A null title needs a decision. The comment on `defaultTitle` says it stays null until a lookup succeeds or falls back, so a null `val` is probably possible when the settings have no answer. Printing a null string through the writer gives the text "null", and I leave that alone because the printing mode must not change. For the stored mode, passing null to `setAttribute` is treated differently by older and newer versions of the JSP API, so I call `removeAttribute` explicitly for that case. It also means that a variable left in session scope by an earlier request does not pass for the current title; an expression such as `empty appTitle` then gives the right answer.

For the scope I translate the attribute text in the setter and keep the `PageContext` constant in the field. A value such as "sesion" therefore fails while the attribute is being set, before any lookup happens, with a message that repeats the bad value and lists the four accepted ones. Falling back quietly to page scope would be kinder on the surface, but the author would then find the variable missing in the scope they meant, with nothing to explain it. Matching is exact and in lower case, which keeps the rule simple. A `scope` without a `var` is accepted and has no effect, because the branch looks only at `var`; the title is printed as usual.

The handler now has state per instance, which matters because containers may pool tag handlers. `release` therefore puts `var` back to null and `scope` back to page scope after calling `super.release()`. Containers that pool normally reuse a handler only for tags with the same set of attributes, so an attribute left out of one tag should not inherit a value from another. The two fields are instance fields and not static, unlike `defaultTitle`, since they belong to a single use of the tag.

Two consequences deserve a thought. The title is a session preference, so an author who picks application scope shares one user's title with everybody until the next store; that is the author's choice, but the comment on the setter should warn about it. And session scope on a page without a session makes `setAttribute` throw an `IllegalStateException`, which lands in the existing `catch (Throwable e)` around this code like any other failure of the tag, so it needs no special handling.

One piece lies outside this class. Attributes of a JSP tag have to be declared in the tag library descriptor before a page may use them, and the descriptor probably does not know `var` and `scope` yet. That has to be checked, with both declared as optional. Until then the class behaves for every page as it does today, so the order in which the two go in does no harm.

A test can drive the handler with a mock `PageContext`. It should pin down that without `var` the title is printed and no attribute is set; that with `var` alone the writer stays untouched and the title is in page scope; that each of the four scope names reaches its matching constant; that an unknown name throws `JspTagException` from `setScope`; that a null title removes the variable; and that after `release` the handler prints again.

@@ -1,5 +1,8 @@
 /*
- * Prints the application title into the page in place of the tag. The title is a session
+ * Prints the application title into the page in place of the tag. With the optional var attribute
+ * the title is stored in a scoped variable of that name instead, and nothing is printed. The
+ * optional scope attribute (page, request, session or application) says where that variable goes;
+ * without it page scope is used, and without var it has no effect. The title is a session
  * preference read through BaseServlet. If that preference is absent, or its lookup throws, the
  * code falls back to defaultTitle. defaultTitle is loaded from the runtime service settings the
  * first time it is needed and reused by later requests. The tag body is always skipped.
@@ -14,6 +17,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ApplicationTitleTag extends TagSupport {
@@ -23,12 +27,31 @@
      */
     public static String defaultTitle;
 
+    /** Name of the scoped variable that receives the title. While it is null the title is printed. */
+    private String var;
+
+    /** Scope that the variable is stored in, as one of the PageContext scope constants. */
+    private int scope = PageContext.PAGE_SCOPE;
+
     private static String[] titleStrings = {
         decodeXorChars(toXorChars("")),     
 		decodeXorChars(toXorChars("")),         
 		decodeXorChars(toXorChars("")),         
         decodeXorChars(toXorChars(""))            
     };
+
+    /** Optional tag attribute: stores the title under this name instead of printing it. */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Optional tag attribute: page, request, session or application. The title can differ from one
+     * session to the next, so a title stored in application scope is the one stored last by anyone.
+     */
+    public void setScope(String scope) throws JspException {
+        this.scope = toScopeConstant(scope);
+    }
 
     public int doStartTag() throws JspException {
         try {
@@ -60,8 +83,13 @@
                 val = defaultTitle;        		
         	}
         	
-        	pageContext.getOut().print(val);
-        // SKIP_BODY is returned because the printed title stands in for any body content.
+        	if (var == null) {
+        		pageContext.getOut().print(val);
+        	} else {
+        		exportTitle(val);
+        	}
+        // SKIP_BODY is returned because the title, printed or stored, stands in for any body
+        // content.
         return SKIP_BODY;
         }
         catch (Throwable e) {
@@ -70,6 +98,39 @@
                                       + e.getMessage());
 
         }
+    }
+    /** Resets the attributes, so that a reused handler prints the title again by default. */
+    public void release() {
+        super.release();
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
+    }
+    /**
+     * Stores the title under var in the chosen scope. A null title removes the variable, so that a
+     * value left there earlier is not taken for the current title.
+     */
+    private void exportTitle(String title) {
+        if (title == null) {
+            pageContext.removeAttribute(var, scope);
+        } else {
+            pageContext.setAttribute(var, title, scope);
+        }
+    }
+    private static int toScopeConstant(String name) throws JspException {
+        if ("page".equals(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(name)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown scope \"" + name
+                                  + "\", expected page, request, session or application");
     }
     /**
      * Same in-place XOR steps as the other tag classes here, with this class's own key values. A
